The evaluation result dialog shows the rating only as stars. The text view that sits next to the rating bar is bound but never filled, so it shows whatever the layout holds, whatever the actual result. Users should see the score as a number beside the stars, and that number must always match what the stars show. A result with no stars should show no number. Screen readers should also get the score, since today the rating is only a graphic. Callers should not need any changes.

Today `onCreate` passes the level straight to the bar with `mRbLevel.setRating(mEvaluateResult.getLevel())`. After that it never touches `mTvLevel`, although the field is declared and bound with the others. Its position in the field list, right after `mRbLevel`, follows the same icon-then-text pattern as `mIvLocation`/`mTvLocation`. So it is probably the text slot next to the stars. Every other text view in the dialog is either filled or hidden, and this one is the only gap. The dialog probably ships with placeholder text there, or with nothing, whatever score came back.

The simple fix is to format `getLevel()` and put it into `mTvLevel`. I do not want to do that, because the number and the stars could then disagree. `RatingBar.setRating` turns the value into progress units by rounding. With the default step of half a star, a level of 3.7 becomes three and a half stars. The bar also caps the value at its star count. If the text came straight from the result, the dialog could show three and a half stars next to "3.7", or five stars next to "7". Reading the value back with `mRbLevel.getRating()` after setting it gives exactly what the stars show, however the layout sets up the bar. So the bar is the single source of truth for both, in the same way one boolean already drives both the authenticity icon and its label.

I pull this into a private method, `bindLevel()`, and `onCreate` calls it where the `setRating` line is now. `bindLevel()` stores the level in a local `float`, sets it on the bar, reads it back, and fills the text. The `float` local compiles whenever the current `setRating(...)` call does, because both rely on the same conversion from whatever `getLevel()` returns. So the change does not depend on the exact type of the result's getter.

For the text, a whole value prints without a decimal and anything else prints with one digit. Star ratings are whole or half values, so "4" reads better than "4.0", and "3.5" needs its decimal. I format with `Locale.US` so the decimal point stays a point in every locale, which fits a bare number next to stars. A resource-backed string would suit a label with words, but this is just a number. A small private static `formatLevel(float)` keeps that rule in one place.

When the bar reads back zero, the result has no stars, and showing a zero next to empty stars adds nothing. I hide the text in that case. I use `INVISIBLE` rather than `GONE`. The row is probably arranged relative to its siblings, and collapsing the text view could shift the authenticity row. `INVISIBLE` keeps the space it takes. The agent row uses `GONE` because it is a whole block that should take no space, which is a different case.

For accessibility I set the same formatted value as the rating bar's content description, so the score is read out and not just drawn. When there is no score I clear the description back to null. That way the bar keeps no stale text, and the platform's own description takes over.

Some examples, assuming the layout gives the bar five stars and the default half-star step. Today, a level of 4 gives four stars and an unchanged `mTvLevel`. With the change, it gives four stars and the text "4". A level of 3.7 gives three and a half stars today and the same stale text. With the change, it gives three and a half stars and "3.5". A level of 7 gives five stars and "5". A level of 0 gives empty stars and a hidden text view, where today the layout's content would remain.

Nothing else in the dialog changes. The agent block, the authenticity pair, the comment block and the close button are left alone. The constructor is untouched, so both presenter calls, with an agent and with `null`, still compile and behave as before. Visible behaviour changes only in the score text and the bar's description. `formatLevel` needs `java.util.Locale`, so that import goes in. It sits after the existing groups in the usual Android order. I also update the header comment, which lists what always comes from the result, so it mentions the score text and how it is derived.

A test should pin down that the text always equals the read-back rating and never the raw result value. A level of 3.7 should give "3.5" with the default step, and a level above the star count should give the capped number. It should also pin down that a whole value prints without a decimal, and that a zero level leaves the text view invisible rather than gone. The existing chat test already gets the dialog back by class. A new case can probably take the shown dialog the same way and check `mTvLevel`'s text and visibility after showing it. It has to be after showing, because `onCreate` runs only on the first show, and before that the view fields are still null.

@@ -3,7 +3,9 @@
  * The constructor fixes the layout and window placement. Views are bound and filled only in
  * onCreate, which Dialog runs on first show, so the view fields stay null until then. The agent
  * block appears only when an agent bean was passed. The rating, authenticity icon and label always
- * come from the result, and the comment block appears only for a non-empty comment.
+ * come from the result, and the comment block appears only for a non-empty comment. The score text
+ * beside the stars is read back from the rating bar, so it always shows what the stars show, and it
+ * is hidden when there are no stars.
  */
 package com.taldetor.yjk.yunxin.ui.widget;
 
@@ -25,6 +27,8 @@
 import com.taldetor.yjk.util.DialogCompat;
 import com.taldetor.yjk.util.GlideLoadUtils;
 import com.taldetor.yjk.yunxin.model.EvaluateResult;
+
+import java.util.Locale;
 
 public class EvaluateResultDialog extends Dialog {
 
@@ -76,7 +80,7 @@
         } else {
             mRlAgentInfo.setVisibility(View.GONE);
         }
-        mRbLevel.setRating(mEvaluateResult.getLevel());
+        bindLevel();
         // One boolean drives both the icon and the label, keeping them consistent.
         mIvHouseAuthenticity.setImageResource(mEvaluateResult.isTrueHouse() ? R.drawable.icon_orange_happy : R.drawable.icon_orange_unhappy);
         mTvHouseAuthenticity.setText(mEvaluateResult.isTrueHouse() ? R.string.true_house : R.string.false_house);
@@ -93,4 +97,35 @@
         // The close icon's only action is to dismiss.
         mIvDialogClose.setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * Puts the level on the rating bar and writes the same value next to it. The text is read back
+     * from the bar rather than taken from the result, because the bar snaps the value to its step
+     * size and caps it at its star count; reading it back keeps the number and the stars in step.
+     */
+    private void bindLevel() {
+        float level = mEvaluateResult.getLevel();
+        mRbLevel.setRating(level);
+        float shown = mRbLevel.getRating();
+        if (shown > 0f) {
+            String text = formatLevel(shown);
+            mTvLevel.setVisibility(View.VISIBLE);
+            mTvLevel.setText(text);
+            mRbLevel.setContentDescription(text);
+        } else {
+            // No stars, no number. INVISIBLE keeps the space so the rest of the row does not move.
+            mTvLevel.setVisibility(View.INVISIBLE);
+            mRbLevel.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Whole values print without a decimal ("4"), anything else with one digit ("3.5").
+     */
+    private static String formatLevel(float level) {
+        if (level == (int) level) {
+            return String.valueOf((int) level);
+        }
+        return String.format(Locale.US, "%.1f", level);
+    }
 }
